Today a failure while updating one message's read state aborts the whole callback for loaded messages, history and sent messages. The remaining messages are skipped and no task is posted, so the listener never hears about the batch. The caller only gets a bare exception that names neither the event nor the failing message.

Separately, if the main Looper refuses a queued task, the event disappears without any sign.

Events should still reach the listener when read-state updates fail. The caller should then get a clear error saying how many messages failed and where. A task the main thread refuses should be reported, not dropped.

The wrapper's job is to get every event onto the main thread. For three callbacks it also does some work first: `onMessagesLoaded`, `onHistoryLoaded` and `onMessageSent` call `ReadStateHelper.updateReadState` on the calling thread before building their task. That work has no protection. In the list callbacks, a plain for-each loop runs straight into `post(...)`. If `updateReadState` throws for any message, the loop stops, the rest of the list keeps its old read state, and `post` is never reached. The listener never receives the batch, even though the messages themselves are fine. Only the read-state bookkeeping failed. The caller sees whatever raw exception the helper threw, with nothing saying which callback or which position in the list caused it.

Take a loaded list of three messages where the second one makes `updateReadState` throw a NullPointerException. Under the present lines, message one is updated, the NPE propagates out of `onMessagesLoaded`, message three is never touched, and no `MessagesLoadedTask` exists. Under the new lines, messages one and three are both updated and the task is posted with the full list. Then an IllegalStateException reading "Failed to update read state for 1 of 3 messages in onMessagesLoaded (first failure at index 1); they are delivered anyway" is thrown, with the NPE as its cause.

I want delivery to win over bookkeeping, while the failure still reaches the caller. Swallowing the exception would hide a real bug in read-state handling. Logging it would be a different kind of change, and this class does not log anywhere. So the plan is to collect failures, post the task, and then throw. The event is delivered and the caller still learns that something went wrong. When the caller is on the main thread, `post` runs the task synchronously, so the listener has already handled the event by the time the exception surfaces. From a background thread, the task is queued first and the throw follows. Either way the listener is not starved.

The two list callbacks have identical loops, so I am pulling the loop into one private static helper that takes the list and the event name. It keeps the existing early return for a null or empty list, so the comment about null or empty lists still holds. It walks the list with for-each plus a counter rather than indexed `get`. History arrives as a `List`, which might not be random access, and for-each avoids quadratic cost there. On each RuntimeException it records the exception and the index of the first failure, then continues. At the end it returns null if everything succeeded. Otherwise it returns one IllegalStateException naming the event, the failure count, the list size and the first index. The first failure is the cause and later failures are attached as suppressed.

The suppressed exceptions go on the wrapper, not on the original first exception, so I never mutate an exception that the helper might be reusing. Errors are deliberately not caught: an OutOfMemoryError or similar should still stop everything at once.

`onMessageSent` handles a single message, so a small try/catch in place is clearer than routing it through the list helper. It wraps the failure in an IllegalStateException that says the sent message's read state failed and the message is delivered anyway. A null message still skips the update and is still posted, so the existing comment there stays true.

This changes what callers observe. The exception type from these three callbacks becomes IllegalStateException instead of the helper's raw exception, though the original stays reachable as the cause. The exception also now arrives after the event has been delivered rather than instead of it. Both differences are what the task asks for. Callers that never hit a read-state failure or a refused post see exactly the same behaviour as before.

The second gap is in `post`. `Handler.post` returns false when the target Looper is quitting, and today that return value is ignored, so a background-thread event can vanish silently. I am checking the result and throwing an IllegalStateException naming the task's simple class name, for example "Main Looper is quitting; SentMessageTask was not delivered". This only fires on the background path. The synchronous main-thread path is unchanged. If `post` throws inside one of the three read-state callbacks, that exception propagates and any pending read-state failure is not thrown. I accept this because a lost event is the more serious fact to report. The comment in `post` and the class comment both need a sentence reflecting these behaviours, since neither currently mentions failures.

Tests should pin down several cases. With a helper that throws for one message in the middle of a list, every other message still gets its update, the listener receives the whole list, and the thrown IllegalStateException carries the right count, size, index and cause. With two failing messages, the second shows up as suppressed. A null or empty list produces no exception and still posts. `onMessageSent` with a throwing helper still delivers and then throws. And a Handler whose Looper has quit makes `post` throw instead of returning quietly.

I am not touching the other callbacks. They do no work before posting, so the only failure they can meet is the refused post, which the change to `post` covers for all of them at once.

@@ -4,7 +4,10 @@
  * when the caller is already on the main thread, or queues it on a Handler bound to the main
  * Looper. For loaded, history and sent messages, each message's read state is updated on the
  * calling thread before the task is created. That work therefore stays off the main thread when a
- * background thread calls in.
+ * background thread calls in. A failing read-state update does not stop delivery: the remaining
+ * messages are still updated, the task is still posted, and only then is the failure thrown to
+ * the caller as an IllegalStateException. If the main Looper is quitting and refuses a queued
+ * task, post throws instead of dropping the event silently.
  */
 package jd.jszt.chatmodel.impl;
 
@@ -95,12 +98,11 @@
     public final void onMessagesLoaded(ArrayList<ChatMessage> m) {
         // A null or empty list skips the read-state update but still posts a task carrying that
         // same list.
-        if (m != null && !m.isEmpty()) {
-            for (ChatMessage msg : m) {
-                ReadStateHelper.updateReadState(msg);
-            }
-        }
+        RuntimeException failure = updateReadStates(m, "onMessagesLoaded");
         post(new MessagesLoadedTask(this, m));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -110,21 +112,29 @@
 
     @Override
     public final void onHistoryLoaded(boolean s, List<ChatMessage> m) {
-        if (m != null && !m.isEmpty()) {
-            for (ChatMessage msg : m) {
-                ReadStateHelper.updateReadState(msg);
-            }
-        }
+        RuntimeException failure = updateReadStates(m, "onHistoryLoaded");
         post(new HistoryLoadedTask(this, s, m));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onMessageSent(ChatMessage m) {
         // A null message is still posted; only the read-state update is skipped.
+        RuntimeException failure = null;
         if (m != null) {
-            ReadStateHelper.updateReadState(m);
+            try {
+                ReadStateHelper.updateReadState(m);
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Failed to update read state for sent message; it is delivered anyway", e);
+            }
         }
         post(new SentMessageTask(this, m));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -190,6 +200,43 @@
     @Override
     public final void onHistoryEnd() {
         post(new HistoryEndTask(this));
+    }
+
+    /**
+     * Updates the read state of every message, continuing past failures so that one bad message
+     * cannot keep the batch from being delivered. Returns null when every update succeeds;
+     * otherwise an exception naming the event, the failure count and the first failing index,
+     * caused by the first failure with any later ones attached as suppressed.
+     */
+    private static RuntimeException updateReadStates(List<ChatMessage> m, String event) {
+        if (m == null || m.isEmpty()) {
+            return null;
+        }
+        List<RuntimeException> failures = new ArrayList<>();
+        int firstIndex = -1;
+        int index = 0;
+        for (ChatMessage msg : m) {
+            try {
+                ReadStateHelper.updateReadState(msg);
+            } catch (RuntimeException e) {
+                if (failures.isEmpty()) {
+                    firstIndex = index;
+                }
+                failures.add(e);
+            }
+            index++;
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+        IllegalStateException result = new IllegalStateException("Failed to update read state for "
+                + failures.size() + " of " + m.size() + " messages in " + event
+                + " (first failure at index " + firstIndex + "); they are delivered anyway",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            result.addSuppressed(failures.get(i));
+        }
+        return result;
     }
 
     private void post(Runnable r) {
@@ -200,8 +247,11 @@
         } else {
             // From other threads, tasks run later on the main thread in the order they were
             // posted, after this method has returned. Lists passed in are read only at that later
-            // point.
-            mainHandler.post(r);
+            // point. A task refused because the main Looper is quitting is reported, not dropped.
+            if (!mainHandler.post(r)) {
+                throw new IllegalStateException("Main Looper is quitting; "
+                        + r.getClass().getSimpleName() + " was not delivered");
+            }
         }
     }
 }
